The style picker tests only look at three or four of the fourteen cells, picked by hand: LG 1 at position 11, the A50 key at 2 and the Xiaomi 10 key at 9. Nothing shows that the grid has exactly fourteen entries, that no two cells hand back the same key, or that the key Done returns for a cell will mark that same cell when the picker is reopened on it. Nothing shows that Preview and Done agree, or that several taps in a row leave only the last one marked. A wrong or duplicated key in the style table would go unnoticed. Coverage should extend to every cell.

The tests open the picker through a helper that passes the current style under the "CurrentStyle" extra. A second helper measures the grid at 1000 by 10000 pixels, lays it out and returns the item view at a position. The first test opens on `ChooseStyleActivity.STYLE_LG1`, checks that position 11 reads "LG 1" and is selected, taps position 2 and checks that Done returns "a50_style". The second test opens with a null style, checks that all fourteen cells are unselected, previews with and without a tap, follows the preview intent into `FakeCallService`, and checks both ways of backing out.

These checks are spot samples. Fourteen appears only as a literal loop bound and in a comment. Nothing asserts that the adapter really holds fourteen items. Only three keys are tied to positions, and the mapping in the other direction, from key to marked cell, is checked only for LG1. If two cells shared a key, or a cell's key failed to match the constant the picker compares against when it marks the current style, every present assertion would still pass. Someone who picked such a cell would get a picker that reopens with nothing marked, or with the wrong cell marked.

The property that ties this together does not depend on knowing each key in advance. For every position i, I open a fresh picker, tap i, press Preview and then Done. Preview and Done must report the same key. That key must not have been seen for any earlier position. Reopening the picker with that key as the current style must mark position i and no other position. Written as a loop over `STYLE_COUNT`, this covers all fourteen cells without copying the style table into the test. The test then cannot drift from the table as keys are renamed.

Writing each key out as an expected literal per position is the alternative the existing tests suggest, since they use "a50_style" and "xiaomi10_style". I reject it for the sweep. It would duplicate the production table, and the test would have to be edited whenever a label or key changes, while the round trip catches the same faults. The literals still have a place in a focused case, and two known constants, `STYLE_LG1` and `STYLE_A7`, are checked for membership in the collected set. That anchors the sweep to the keys other code passes in.

For the reopened picker I check the marking on the `tvStyleName` view, not on the item view. That is how the first test checks the initial marking from the extra. The after-tap checks in the existing tests use the item view, and the new focused case does the same after taps. Each case therefore uses the view the existing tests already use for the same situation.

The loop bound 14 becomes a `STYLE_COUNT` constant. The null-style test now asserts that `grid.getAdapter().getItemCount()` equals it before walking the cells. Without that assertion, a fifteenth style would go untested by every loop, and a thirteenth would surface only as a null view holder from `cell`. Walking positions 0 through 13 stays the same, so the existing assertion is not loosened.

Two small helpers keep the new cases readable. `done` clicks `btnDone`, asserts `RESULT_OK` and returns the "chosenStyle" extra from the result intent. `preview` clicks `btnPreview`, takes the next started service from the application shadow and returns the `CallObj` style. `preview` reads `app`, so it is an instance method. `done` does not need instance state and can be static like `cell`. I leave the existing tests' inline Done and Preview code as it is, because it checks more than the helpers return: the ringing command, the phone number and the empty name.

The second new case covers repeated taps on a picker that starts with a current style. It opens on `STYLE_LG1`, taps 2 and then 9, and asserts that only position 9 is selected across all fourteen cells. That clears both the original mark at 11 and the earlier tap at 2. Preview and Done must then both report "xiaomi10_style", and the picker must be finishing. The existing test shows a single tap moving the mark away from the current style. It does not show that an earlier tap gives way to a later one.

For an example, take position 11 in the sweep. Today nothing in the sweep runs. With the new test, tapping 11 and pressing Preview gives the LG1 key, and Done returns that same value. The set has not seen it before. Reopening with it marks the "LG 1" label at 11 and no other label, which matches the first test's fixed assertion. For position 9 the key is "xiaomi10_style", the same value the existing preview check expects. If two positions returned one key, `keys.add` would return false at the second and the assertion would fail right there, at that position.

One edge case is the preview intent queue. Each iteration opens a new activity, but every iteration starts its service through the same application, so every preview must consume the service it starts. `getNextStartedService` pops from the queue in order. Because each iteration previews exactly once and reads the intent at once, the queue stays aligned. Reopening pickers adds no services, so nothing else can slip in between.

A second edge case is "default_style". With nothing chosen, the preview carries it, but the null-style test shows that no cell is marked then. A default cell could still exist under that key, so I do not assert that the key is absent from the set. I do assert `assertNotNull` on each returned key, since a tapped cell must always hand back a real key.

The imports grow by `assertNotNull` and by `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports to follow the file's grouping. No existing assertion is removed or relaxed. The loop change only swaps a literal for the constant with the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStyleActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many styles the grid offers. */
+    private static final int STYLE_COUNT = 14;
 
     /**
      * The extra names the style key to mark; null leaves every cell unmarked.
@@ -51,6 +58,20 @@
         grid.layout(0, 0, 1000, 10000);
         // The layout is redone on each call, so a cell reflects the latest selection state.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps Done, expects an OK result and returns the key handed back under chosenStyle. */
+    private static String done(Activity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("chosenStyle");
+    }
+
+    /** Taps Preview and returns the style key of the call object sent to the call service. */
+    private String preview(Activity activity) {
+        activity.findViewById(R.id.btnPreview).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        return ((CallObj) intent.getSerializableExtra("CallObject")).getStrStyle();
     }
 
     @Test
@@ -80,7 +101,9 @@
     @Test
     public void previewRingsInTheSelectedStyleAndBackCancels() {
         ChooseStyleActivity activity = open(null);
-        for (int i = 0; i < 14; i++) {
+        RecyclerView grid = activity.findViewById(R.id.rcvAllStyle);
+        assertEquals(STYLE_COUNT, grid.getAdapter().getItemCount());
+        for (int i = 0; i < STYLE_COUNT; i++) {
             assertFalse(cell(activity, i).isSelected());
         }
         // With nothing chosen, the preview call object carries the default style key.
@@ -114,4 +137,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyCellHandsBackItsOwnKeyAndThatKeyMarksItAgain() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            ChooseStyleActivity picker = open(null);
+            cell(picker, i).performClick();
+            String previewed = preview(picker);
+            String key = done(picker);
+            assertNotNull(key);
+            // Preview and Done agree on the key of the tapped cell.
+            assertEquals(previewed, key);
+            // No two cells share a key.
+            assertTrue(keys.add(key));
+
+            // Reopened on that key, the picker marks the same cell and no other.
+            ChooseStyleActivity reopened = open(key);
+            for (int j = 0; j < STYLE_COUNT; j++) {
+                TextView name = cell(reopened, j).findViewById(R.id.tvStyleName);
+                assertEquals(j == i, name.isSelected());
+            }
+        }
+        // The keys other screens pass in as the current style are among the cells.
+        assertTrue(keys.contains(ChooseStyleActivity.STYLE_LG1));
+        assertTrue(keys.contains(ChooseStyleActivity.STYLE_A7));
+    }
+
+    @Test
+    public void lastTapWinsOverEarlierTapsAndTheCurrentStyle() {
+        ChooseStyleActivity activity = open(ChooseStyleActivity.STYLE_LG1);
+        cell(activity, 2).performClick();
+        cell(activity, 9).performClick();
+        // Only the last tapped cell stays marked; neither 11 nor 2 keeps its mark.
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            assertEquals(i == 9, cell(activity, i).isSelected());
+        }
+        assertEquals("xiaomi10_style", preview(activity));
+        assertEquals("xiaomi10_style", done(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
